The search results tests can only start from a search that finds something. Opening the screen always waits for a first result row, so a keyword that matches nothing cannot be tested, even though the screen is built to show recommended goods in that case. Only one tab that turns up empty midway through a populated search is covered today. I want tests for searches that match nothing. Sorting and switching tabs should keep the recommendations showing. A recommended row should open goods details. A shop search with no matches should show rows again once a goods tab finds some.

The class starts the screen through `open`, which signs in, starts `SearchResultsActivity` with the `type` and `keyword` extras, stores the `recycler` view in `rows` and then waits until that recycler's adapter reports more than zero items. Every test goes through it, and the header comment says so: tab, names and every test rely on `open` having found a first row.

That wait is the gap. If the keyword matches nothing, the adapter either stays unset or stays at zero items, and the condition `rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0` never becomes true. A call like `open(1, "维生素")` would sit in `waitFor` until it probably gives up, before any assertion runs. So a search that finds nothing from the start cannot be tested. Yet the first test shows the screen has a dedicated path for empty results: `bsv` and the recommendation list `recycler2` become visible and `refreshLayout` is hidden.

Today that path is reached only once, by switching to the 全球购 tab in the middle of a search for 有限公司 that already has rows. Nothing checks that the screen opens straight into recommendations. Nothing checks that a reload on an already empty tab leaves them in place, whether from a sort tap or from a tab change. Nothing checks that a recommended row behaves like a result row when tapped. Nothing checks how a shop search with no matches hands over to a goods tab that does have matches.

I split `open` in two. A new `launch` does the signing in, the start and the `rows` lookup. `open` calls it and then keeps its original wait, so the four existing tests behave exactly as before. A search expected to match nothing calls `launch` and then waits on the recommendations instead. I considered loosening `open` so it would wait for either a row or the recommendation block. I decided against that. It would let a populated search pass `open` while the recommendations are still showing from some earlier state. It would also weaken the guarantee the other tests rely on, since `names` takes a subList of laid-out rows and throws if there are fewer than requested.

The recommendation wait in the first test moves into a helper, `recommendations`. It does what the inline code did: it waits for `bsv` to be visible and `recycler2` to hold items, then asserts that `refreshLayout` is gone. It also returns the recycler. I add a null check on the recommendation adapter inside the wait. On a screen that opens empty, that adapter may probably not be set yet on the first poll, and the old inline condition would have thrown rather than kept waiting. The comment explaining the visibility rule moves with the code into the helper, so it stays next to what it describes. The first test keeps every check it had: the wait, the `GONE` assertion on `refreshLayout` and the top name 医用外科口罩. It now reaches them through the helper.

A small helper `shown` returns the main recycler's item count, or zero while no adapter is set. The new tests use it to assert that the result list really is empty while recommendations show. That guards against a screen that shows both blocks at once.

The first new test launches a goods search for a keyword nothing matches. It expects the recommendations with 医用外科口罩 on top and zero result rows. It then taps the price sort and settles. Sorting reloads the selected tab, as the existing sort test pins down. Here the reload also finds nothing, so the screen must stay on the recommendations and not fall back to an empty `refreshLayout`. After that it switches to the 药企 tab. Per the first test that tab lists shops, and it also finds nothing here, so recommendations must show again with the result list still empty.

I assume the recommendation list is the same regardless of keyword or tab. The first test's comment calls 医用外科口罩 the most sold item, which suggests an ordering by sales rather than by query. That is probably so, but it still has to be checked against the fixture data. If it turns out to depend on the keyword, the top-name assertions in the new test are the ones to adjust.

There is a timing edge here. After a sort or tab change on a screen that was already empty, `bsv` is already visible and `recycler2` already has rows. `recommendations` would therefore return immediately, even if the reload had not finished. I handle this by settling first. `tab` already calls `settle`, and after the sort click I call `settle` explicitly, as the offline block in the filter test does. Then the visibility and emptiness checks look at the state after the reload rather than before it.

The second new test launches a shop search for 维生素. None of the shops the other tests list (广州康健医药有限公司, 深圳仁和药业有限公司, 北京环球健康科技有限公司) carry that word, so the shop tab should be empty and recommend goods. Tapping the first recommended row should start `ProductDetailsActivity`, just as a goods result row does in the details test. I check the component class. I also check that a `sku_id` extra other than zero is passed, which needs an `assertNotEquals` import. I do not pin an exact sku, because the fixture data only shows which skus belong to 感冒灵颗粒 and to the first 维生素 goods row, not to the top recommendation.

That test then switches to tab 0. Since `open(0, …)` starts on the goods results, tab 0 probably lists goods. For 维生素 that tab should find rows. Given the goods test, where the first 维生素 row is sku 105, and the filter test, where 维生素C片 appears, the first row is probably 维生素C片. I wait until the name column is non-empty rather than only until the adapter count rises, so that `names(1)` never takes a subList of rows not yet laid out. After that, `refreshLayout` must be visible and `bsv` gone. The first test checks this same switch, from an empty tab back to a populated one, but only within a search that began populated.

Concretely, today `open(1, "维生素")` blocks in its wait because the main recycler never gets a row. With the new lines, `launch(1, "维生素")` returns as soon as the views are found. `recommendations()` then returns `recycler2` once `bsv` shows. `shown()` would give 0 at that point, and after `tab(0)` the name column begins with 维生素C片. For `open(0, "有限公司")` nothing changes: it still launches and waits for a first row, and the first names are still 感冒灵颗粒 and 布洛芬缓释胶囊.

The header comment also has to change. It states that `open` waits for a first row and that every test relies on it, which no longer holds for the tests that start from an empty search. I rewrite it to explain the launch and open split and to list the new coverage: empty searches staying on recommendations through tab and sort changes, and recommended rows opening details. No existing assertion is dropped or loosened, and the methods the other tests call keep their names and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Tests the search results screen, which is started with type and keyword extras and shows goods
- * or shops under tabs. open stores the activity and its recycler in fields and waits for a first
- * row, so tab, names and every test rely on it. The tests cover each tab searching its own kind
- * and sorting reloading the selected tab. They also cover an empty tab switching to a
- * recommendation list, shop rows opening a shop, the goods cart sheet's starting quantity, and
- * filtering, paging and a failed request leaving the rows in place.
+ * or shops under tabs. launch stores the activity and its recycler in fields; open does the same
+ * and then waits for a first row, so tab, names and the tests with matches rely on it, while a
+ * search that matches nothing is launched and then waits for the recommendations instead. The
+ * tests cover each tab searching its own kind and sorting reloading the selected tab. They also
+ * cover an empty tab switching to a recommendation list, a search that matches nothing staying
+ * on the recommendations through sort and tab changes, recommended rows opening details, shop
+ * rows opening a shop, the goods cart sheet's starting quantity, and filtering, paging and a
+ * failed request leaving the rows in place.
  */
 package com.obsalia.weiyaozhang.browse;
 
@@ -26,16 +29,35 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SearchResultsActivityTest extends BrowseTest {
     private SearchResultsActivity a;
     private RecyclerView rows;
 
-    private void open(int type, String keyword) {
+    private void launch(int type, String keyword) {
         signIn();
         a = start(SearchResultsActivity.class, new Intent().putExtra("type", type).putExtra("keyword", keyword));
         rows = a.findViewById(R.id.recycler);
+    }
+
+    private void open(int type, String keyword) {
+        launch(type, keyword);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+    }
+
+    private int shown() {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    private RecyclerView recommendations() {
+        // When the selected tab finds nothing, bsv and the recommendation list recycler2 show and
+        // refreshLayout is hidden, so the wait needs both the visibility and recommended rows.
+        RecyclerView recommended = a.findViewById(R.id.recycler2);
+        waitFor(() -> a.findViewById(R.id.bsv).getVisibility() == View.VISIBLE
+                && recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.refreshLayout).getVisibility());
+        return recommended;
     }
 
     private List<String> names(int n) {
@@ -59,11 +81,7 @@
         click(a, R.id.tv_jiage);
         waitFor(() -> column(rows, R.id.tv_name).equals(List.of("宁夏枸杞子", "黄芪片", "西洋参片")));
         tab(2); // 全球购: no goods of such a maker, so the recommendations show
-        RecyclerView recommended = a.findViewById(R.id.recycler2);
-        // When a tab finds nothing, bsv and the recommendation list recycler2 show and
-        // refreshLayout is hidden, so the wait needs both the visibility and recommended rows.
-        waitFor(() -> a.findViewById(R.id.bsv).getVisibility() == View.VISIBLE && recommended.getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, a.findViewById(R.id.refreshLayout).getVisibility());
+        RecyclerView recommended = recommendations();
         assertEquals("医用外科口罩", column(recommended, R.id.tv_name).get(0)); // sold most
 
         // Position 5 of the recommendations is scrolled into view before its name and cart icon
@@ -92,6 +110,23 @@
         Intent shop = next(a);
         assertEquals(CompanyDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(4, shop.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aSearchMatchingNothingKeepsRecommendingThroughSortAndTabChanges() {
+        launch(0, "不存在的药品");
+        RecyclerView recommended = recommendations();
+        assertEquals(0, shown());
+        assertEquals("医用外科口罩", column(recommended, R.id.tv_name).get(0)); // sold most
+        // Sorting reloads the empty tab; it settles first so the recommendations are checked
+        // after the reload rather than before it.
+        click(a, R.id.tv_jiage);
+        settle();
+        assertEquals("医用外科口罩", column(recommendations(), R.id.tv_name).get(0));
+        assertEquals(0, shown());
+        tab(1); // 药企: no shops match either, so goods are recommended again
+        assertEquals("医用外科口罩", column(recommendations(), R.id.tv_name).get(0));
+        assertEquals(0, shown());
     }
 
     @Test
@@ -135,4 +170,22 @@
         click(a, R.id.tv_xiaoliang);
         waitFor(() -> column(rows, R.id.tv_name).equals(List.of("维生素C片", "布洛芬缓释胶囊")));
     }
+
+    @Test
+    public void aShopSearchMatchingNothingRecommendsUntilAGoodsTabFindsRows() {
+        launch(1, "维生素");
+        RecyclerView recommended = recommendations();
+        assertEquals(0, shown());
+        // A recommended row opens the goods details like a result row does.
+        tap(row(recommended, 0));
+        Intent details = next(a);
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotEquals(0, details.getIntExtra("sku_id", 0));
+        // The goods tab finds rows, so refreshLayout must show again and bsv must hide.
+        tab(0); // goods
+        waitFor(() -> !column(rows, R.id.tv_name).isEmpty());
+        assertEquals(List.of("维生素C片"), names(1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bsv).getVisibility());
+    }
 }
